Taking a photo or video goes wrong when the external cache cannot take the file. If external storage is missing, the app probably crashes before the camera opens. If the camera folder cannot be created or written to, the camera opens anyway and the shot is lost, although the caller holds a path for it.

In these cases the camera should not open. takePhoto and takeVideo should show a short message about storage, distinct from the one for a missing camera app, and return null. Code calling startCapture directly should be able to handle this as it handles a missing camera app.

startCapture builds its output folder from activity.getExternalCacheDir() and calls dir.mkdirs() without looking at either outcome. Both can fail. getExternalCacheDir() returns null when shared storage is not mounted, and mkdirs() only reports failure through its boolean, which is dropped here. Everything after that, from the file name to the uri to startActivityForResult, assumes the folder is there.

With a null cache directory, new File(null, "camera") does not throw. It gives the relative path "camera", so at time 1700000000000 a photo goes to camera/1700000000000.jpg. That lies outside any folder the file provider is likely to share, so getUriForFile most probably throws IllegalArgumentException. capture catches only ActivityNotFoundException, so the tap on the camera button ends in a crash. With the new lines the same call stops at the null check, and takePhoto shows a storage message and returns null.

The second case is quieter. Say the cache directory exists but the camera folder inside it cannot be made. Today the uri is built anyway, the camera opens, and a path ending in camera/1700000000000.mp4 is returned for a video. The provider cannot create a file there when the camera asks for it, so the user records something that has nowhere to go. A folder left from earlier on storage that is now read-only ends the same way. So after mkdirs() I check the state of the folder and not the return value: mkdirs() also returns false when the folder already exists, which is the normal case from the second shot on. isDirectory() covers a failed creation and a plain file in the way, and canWrite() covers the read-only one.

I considered falling back to the internal cache directory. That would keep the camera usable, but the uri has to come from a folder the provider is configured to share, and whether the internal cache is among them still has to be checked. If it is not, the fallback only moves the crash. Refusing to start is safe whatever the configuration says, and null is already what capture returns when the camera cannot be started, so callers of takePhoto and takeVideo meet no new kind of result.

The failure type needs some care because startCapture is public and a camera screen calls it directly. A checked exception would break that call at compile time. An unrelated unchecked one would turn the failed-folder case from a useless camera into a crash there. The signature already announces ActivityNotFoundException, so I make the new exception a subclass of it. It is a slightly loose fit by name, but a caller that handles the announced exception also handles this one, and a caller that wants a separate message can catch the narrower type. That the camera screen does catch the announced type is likely but still to be checked.

In capture the narrower catch has to come before the existing one, otherwise the compiler rejects it as unreachable. The message for a missing camera app keeps its text. One order does shift: with an unusable folder and no camera app, the user now hears about storage first, which is fair, since the folder is examined before the intent is sent. A full disk is not detected by any of this, because a writable folder says nothing about free space. Both comments need to say when null or an exception comes back.

A test should pin down four things: a null cache directory gives null from takePhoto and starts no activity; a plain file named camera inside the cache does the same for takeVideo; an existing writable folder still starts the capture and returns a path with the right suffix; and startCapture in the failing cases throws something that a catch of ActivityNotFoundException receives.

@@ -14,6 +14,8 @@
 /**
  * Starts the system camera with an output file in the external cache. The returned path is where
  * the file will be once the caller's onActivityResult reports RESULT_OK for requestCode.
+ * takePhoto and takeVideo tell the user and return null when the camera cannot be started or the
+ * external cache cannot take the file.
  */
 public class CameraUtils {
 
@@ -37,6 +39,9 @@
     private String capture(Activity activity, String action, String suffix, int requestCode) {
         try {
             return startCapture(activity, action, suffix, requestCode);
+        } catch (OutputUnavailableException e) {
+            Toast.makeText(activity, "存储空间不可用，无法拍摄", Toast.LENGTH_SHORT).show();
+            return null;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_SHORT).show();
             return null;
@@ -46,11 +51,12 @@
     /**
      * Starts action (the system camera's ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE) writing to a
      * new file, named by the time and suffix, in the external cache's camera folder, shared through
-     * the app's file provider. Returns the file's path; throws when no app handles action.
+     * the app's file provider. Returns the file's path; throws when no app handles action, and
+     * throws OutputUnavailableException, without starting anything, when the camera folder cannot
+     * be created or written to.
      */
     public static String startCapture(Activity activity, String action, String suffix, int requestCode) throws ActivityNotFoundException {
-        File dir = new File(activity.getExternalCacheDir(), "camera");
-        dir.mkdirs();
+        File dir = outputDir(activity);
         File file = new File(dir, System.currentTimeMillis() + suffix);
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(action);
@@ -59,4 +65,29 @@
         activity.startActivityForResult(intent, requestCode);
         return file.getAbsolutePath();
     }
+
+    /** Returns the external cache's camera folder, created if needed and ready to be written to. */
+    private static File outputDir(Activity activity) {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new OutputUnavailableException("External cache is not available");
+        }
+        File dir = new File(cacheDir, "camera");
+        dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            throw new OutputUnavailableException("Cannot write to " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * The capture was not started because there is no place for its file. Extends
+     * ActivityNotFoundException so that callers of startCapture that handle a missing camera
+     * handle this too.
+     */
+    public static class OutputUnavailableException extends ActivityNotFoundException {
+        OutputUnavailableException(String message) {
+            super(message);
+        }
+    }
 }
